The More menu works from what was stored when it was first opened. If the saved position changes later, Favorites and Journal still open with the old coordinates, and the notification row keeps its old visibility after the member token is saved or cleared. If no numeric position is stored yet, the menu cannot open at all, although most rows need no position. The menu should follow the stored values whenever it returns to the front and when those two rows are tapped. Until a usable position exists, they should look faded and answer a tap with a short message. An unreadable position must not replace a good one.

The menu reads two kinds of stored state, and it reads both too early. The coordinates are parsed in `onCreate`, and the notification row's visibility is settled in `onCreateView` from the `member_token` text. Nothing reads either again while the fragment lives, so whatever changes in the preferences afterwards goes unnoticed.

That matters because this screen is a launcher. The user taps a row, spends time elsewhere and comes back. On return the fragment is normally just resumed, with its fields and views intact. If the member token has been saved in the meantime, the notification row is still showing although the rule says it should be hidden, and the reverse holds when the token is cleared.

The coordinates have the same staleness and a harsher failure. `Double.parseDouble` runs unguarded on the stored `latitude` and `longitude` texts, and the comment there admits that the keys must hold numeric text before the fragment is created. When they do not, the exception leaves `onCreate` and no row can be used. Yet only the favorites and journal intents carry the coordinates; settings, gallery and the rest have no need of them.

Take stored texts of "-7.48" and "110.22" when the menu opens, later replaced by "-7.60" and "110.20". Under the present lines, a tap on the journal row still puts -7.48 under `lat` and 110.22 under `lng`, since the fields were filled once. Under the new lines the tap reads the preferences first, so the journal receives -7.6 and 110.2.

Now take an empty `latitude` text, as could exist before any position is saved. Today `Double.parseDouble("")` throws `NumberFormatException` and the menu fails to open. With the new lines `readCoordinate` returns null, `loadLocation` returns early, `loaded` stays false, and the menu appears with the two dependent rows faded. A tap on either shows the message and starts nothing.

The right moment for the refresh is `onResume`. It runs after the view is built on first display and again after each return from another screen, so one call covers both cases. Keeping the old reads in `onCreate` and `onCreateView` as well would only do the work twice, so I move them. The visibility rule itself stays as it is: an empty token shows the notification row and a stored one hides it.

Resume alone is not enough for the position, though. A position may well be stored while the menu is already in front, and then no resume follows. That is why `openWithLocation` also calls `loadLocation` before deciding. It calls `refreshRows` too, so rows that were faded brighten as soon as a tap finds a usable pair.

This also settles how the waiting rows should behave. Calling `setEnabled(false)` on them is the obvious route, but a disabled row receives no click, so it could not notice a position that arrived while the menu was open. The user would have to leave and return to wake it. Fading the row and leaving it clickable gives the same visual hint without that trap.

A preference change listener would be the other way to stay current. It would have to be registered on the same preferences that `AppUtils.loadStringPref` reads, and this class only knows that helper, not the store behind it. Tying the menu to that detail seems worse than two cheap reads at the moments when the answer matters.

Falling back to 0.0 and 0.0 would stop the failure too, but it would be misleading. Favorites and Journal would receive a real point in the ocean with no way to tell it from a genuine position. I prefer to withhold the launch, and the existing `loaded` flag is a natural place to record that a real pair has been read.

The two coordinates must move together. If the latitude reads as "-7.60" while the longitude is empty, assigning the first alone would pair a new latitude with an old longitude. So both are parsed into locals, and the fields, `location` and `loaded` change only when both are present. An unreadable pair after a good one therefore leaves the last good position in use, much as the present code keeps its first one for as long as it lives.

The message is a short toast. I write it in Indonesian, since the debug tag here is already in that language, though I have not checked how the app's other messages are worded. It sits in a constant in this class, which keeps the work to one file; moving it into the string resources later would be simple. The two alpha values get names for readability.

Callers should need no adjustment. The main screen constructs this fragment with no arguments and that still works. The `lat` and `lng` keys and their double type are unchanged, so the receiving screens get the same kind of extras. The shared `extras` bundle is now filled only on the path that sends it, which is safe because `putExtras` copies its contents into the intent. The class comment and the note on `extras` both describe reading once in `onCreate`, so they have to be reworded.

A test should pin down four things. With numeric texts stored, a journal tap starts the screen with those values. After the texts change and the fragment resumes, or on the next tap, the new values are sent. With empty or non-numeric text, the menu opens, both rows are faded and a tap starts no activity. Finally, storing a token between pause and resume hides the notification row, and clearing it brings the row back. The half-readable pair deserves its own case, since it is the easiest one to break by assigning the fields one at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu of extra features: each row is a clickable layout, and one switch on the tapped
- * view's id opens the matching screen. onCreate reads the stored coordinates once. Every tap
- * copies them into a shared Bundle, but only the favorites and journal screens receive it. The
- * rate row opens the app's store listing and falls back to a web page when no store app can handle
- * it.
+ * view's id opens the matching screen. The stored coordinates and member token are read again on
+ * every resume, so the rows follow changes made while another screen was in front. Only the
+ * favorites and journal screens receive the coordinates; their rows are faded, and answer a tap
+ * with a message, until a usable position is stored. The rate row opens the app's store listing
+ * and falls back to a web page when no store app can handle it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prineria.mcity.kotamagelang.AboutActivity;
 import com.prineria.mcity.kotamagelang.FavoritedActivity;
@@ -30,6 +32,9 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "yp";
+    private static final String NO_LOCATION_TEXT = "Lokasi belum tersedia";
+    private static final float ROW_ALPHA_READY = 1.0f;
+    private static final float ROW_ALPHA_WAITING = 0.4f;
     private LinearLayout journalLayout;
     private LinearLayout favoriteLayout;
     private LinearLayout settingLayout;
@@ -38,8 +43,8 @@
     private LinearLayout aboutLayout;
     private LinearLayout notificationLayout;
     /**
-     * Reused across taps. Each click overwrites the "lat" and "lng" keys before any intent copies
-     * the Bundle, so the values are always the ones loaded in onCreate.
+     * Reused across taps. openWithLocation overwrites the "lat" and "lng" keys before the intent
+     * copies the Bundle, so the values are always the last usable ones read from the preferences.
      */
     Bundle extras = new Bundle();
 
@@ -47,22 +52,42 @@
     double longitude;
 
     boolean clicked = false;
+    /** True once both stored coordinates have been read as numbers. */
     boolean loaded = false;
 
     LatLng location = null;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The preferences hold coordinates as text. Double.parseDouble throws
-        // NumberFormatException when the stored text is not a number, so these keys must hold
-        // numeric text before this fragment is created.
-        latitude = Double.parseDouble(AppUtils.loadStringPref(getActivity(), "latitude"));
-        longitude = Double.parseDouble(AppUtils.loadStringPref(getActivity(), "longitude"));
+    /**
+     * Reads the stored position again. Both texts must be numbers before any field changes, so an
+     * unreadable or half-stored pair leaves the last usable position in place.
+     */
+    private void loadLocation() {
+        Double storedLatitude = readCoordinate("latitude");
+        Double storedLongitude = readCoordinate("longitude");
+        if (storedLatitude == null || storedLongitude == null) {
+            return;
+        }
+        latitude = storedLatitude;
+        longitude = storedLongitude;
         AppUtils.logDebug("Dari MainActivity","Latitude: "+latitude);
         AppUtils.logDebug("Dari MainActivity", "Latitude: "+longitude);
         location = new LatLng(latitude,longitude);
         AppUtils.logDebug("Dari MainActivity","Location: "+location);
+        loaded = true;
+    }
+
+    /** The preferences hold coordinates as text; null means the text is absent or not a number. */
+    @Nullable
+    private Double readCoordinate(String key) {
+        String text = AppUtils.loadStringPref(getActivity(), key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
@@ -76,15 +101,6 @@
         galleryLayout = (LinearLayout) rootView.findViewById(R.id.lay_galeri);
         notificationLayout = (LinearLayout) rootView.findViewById(R.id.lay_notifikasi);
 
-        // Visibility depends only on whether a member token string is stored: empty or absent text
-        // shows the notification row, and a saved token hides it. This runs once per view
-        // creation, not on resume.
-        if (TextUtils.isEmpty(AppUtils.loadStringPref(getActivity(), "member_token"))){
-            notificationLayout.setVisibility(View.VISIBLE);
-        }else{
-            notificationLayout.setVisibility(View.GONE);
-        }
-
         // Every row routes to the single onClick below, which tells them apart by view id. A new
         // row needs both a listener here and a case there.
         journalLayout.setOnClickListener(this);
@@ -101,12 +117,8 @@
 
     @Override
     public void onClick(View view) {
-        // Filled before the switch so that the favorites and journal intents, which call
-        // putExtras, carry the coordinates. The other screens are started without extras.
-        extras.putDouble("lat", latitude);
-        extras.putDouble("lng", longitude);
-
-        location = new LatLng(latitude, longitude);
+        // Favorites and journal need the stored position, so they go through openWithLocation.
+        // The other screens are started without extras.
         switch (view.getId()) {
 
 
@@ -118,10 +130,10 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.lay_favorite:
-                startActivity(new Intent(getActivity(), FavoritedActivity.class).putExtras(extras));
+                openWithLocation(FavoritedActivity.class);
                 break;
             case R.id.lay_journal:
-                startActivity(new Intent(getActivity(), JournalActivity.class).putExtras(extras));
+                openWithLocation(JournalActivity.class);
                 break;
             case R.id.lay_notifikasi:
                 startActivity(new Intent(getActivity(), NotificationListActivity.class));
@@ -153,6 +165,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadLocation();
+        refreshRows();
+    }
+
+    /** Brings the rows in line with the stored member token and the last position read. */
+    private void refreshRows() {
+        // Empty or absent token text shows the notification row, and a saved token hides it.
+        if (TextUtils.isEmpty(AppUtils.loadStringPref(getActivity(), "member_token"))){
+            notificationLayout.setVisibility(View.VISIBLE);
+        }else{
+            notificationLayout.setVisibility(View.GONE);
+        }
+
+        // Faded rows stay clickable, so a tap can pick up a position stored since the last resume.
+        float alpha = loaded ? ROW_ALPHA_READY : ROW_ALPHA_WAITING;
+        favoriteLayout.setAlpha(alpha);
+        journalLayout.setAlpha(alpha);
+    }
+
+    /** Starts a screen that needs the position, or tells the user that none is stored yet. */
+    private void openWithLocation(Class<?> screen) {
+        loadLocation();
+        refreshRows();
+        if (!loaded) {
+            Toast.makeText(getActivity(), NO_LOCATION_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        extras.putDouble("lat", latitude);
+        extras.putDouble("lng", longitude);
+        startActivity(new Intent(getActivity(), screen).putExtras(extras));
     }
 
     @Override
